Putting a TaskProperties reference into an Any records only the generic CORBA Object TypeCode, so a receiver that compares the Any's type with the TaskProperties TypeCode never recognises the value. Taking one out accepts any object reference at all and leaves the decision to a remote type check, even when the Any plainly says it holds some other interface. Any values should carry the TaskProperties interface type. Extraction should still accept older untyped Any values, but should reject one tagged with a different interface at once, with a clear message and no remote call.

The helper has two ways of moving a TaskProperties reference: CDR streams through read and write, and Any values through insert and extract. The stream path is fine. The Any path is weaker than it looks. insert calls any.insert_Object(element), and the one-argument form stamps the Any with the generic Object reference TypeCode. Whatever the sender meant, the receiver sees a plain object reference. The helper already builds and caches the proper interface TypeCode in type(), and the holder's _type() returns it, but insert never uses it. So an Any built by insert is never equal to what the holder reports for the same value.

extract has the opposite gap. It calls extract_Object and hands the result to narrow. narrow checks instanceof and then falls back to obj._is_a(id()), which for a stub is a remote round trip. If the Any's own TypeCode already names a different interface, that round trip is wasted, and the caller only gets the bare "Narrow failed", which says nothing about what the Any held.

For insert the fix is the two-argument insert_Object with type(). The interface TypeCode is of kind tk_objref, so extract_Object on the receiving side still works, and the stored reference is the same. One side effect is worth noting: insert now forces type(), and so ORB.init(), on first use. type() already does this for the holder, and the double-checked volatile field means the TypeCode is still built only once.

For extract I read the Any's TypeCode first. Only a tk_objref Any gets the new check. For any other kind, including an empty Any, I let extract_Object raise BAD_OPERATION as it does today. For an object reference I take tc.id(). BadKind cannot really happen for tk_objref, but the checked exception has to be caught, and I turn it into BAD_PARAM. The id is accepted when it is this interface's id(), the generic "IDL:omg.org/CORBA/Object:1.0" that untyped writers record, or empty. I accept the empty id to be safe with ORBs that leave it blank. Anything else gets BAD_PARAM with both ids in the message. The accepted ids then reach narrow exactly as before, including the remote _is_a for a generic reference.

I considered a stricter extract that accepts only type() and compares with TypeCode.equivalent. That would break every Any written by the old insert, and by any peer using plain insert_Object, so I keep accepting the generic id. I also considered dropping the remote _is_a for Any values that carry our id and using unchecked_narrow. A sender can stamp any TypeCode it likes, though, and narrow's contract is that a wrong reference gets BAD_PARAM, so extract keeps going through narrow. The check on the repository id sits in a small private predicate next to id(), with the Object id as a private constant beside it, so both sit with the id they are compared against.

Two examples. First, an Any filled by a peer with plain insert_Object(ref). Its TypeCode id is "IDL:omg.org/CORBA/Object:1.0". Today that goes straight to narrow. With the change it passes the predicate and goes to narrow the same way, with the same result. Second, an Any tagged with another interface's id, say a Task reference typed by its own helper. Today extract makes the remote _is_a call and usually ends in BAD_PARAM("Narrow failed"). With the change it raises BAD_PARAM("Any holds a IDL:jallezo/BackupNetwork/Task:1.0 reference, not IDL:jallezo/BackupNetwork/TaskProperties:1.0") without contacting the object. One case does change on purpose: an object that implements both interfaces but was sent under the other interface's tag is now refused. I think that is right, because the tag is the sender's statement of what it sent.

Nothing else in the program needs to change. TaskPOA and the holder use write, read and type(), and they behave as before. The stubs and the POA classes use read and narrow, which are untouched. The file header says what Any values now carry and that extract filters them, and the extract Javadoc spells out which ids are accepted, so both comments stay true.

A test should insert a TaskProperties reference and assert that any.type().equal(TaskPropertiesHelper.type()). It should extract a reference from an Any built with the one-argument insert_Object and check that it comes back. It should pin down the BAD_PARAM and its message for an Any tagged with a foreign interface id, and check that no _is_a is invoked, which a delegate that counts calls can show. Finally, it should show that an Any holding a long still fails with BAD_OPERATION.

@@ -2,16 +2,39 @@
  * Moves TaskProperties references in and out of Any values and CDR streams, and converts plain
  * CORBA references into TaskProperties. Both read and extract go through narrow. narrow returns a
  * local TaskProperties as it is and wraps any other matching reference in a _TaskPropertiesStub
- * that shares its ORB delegate. The interface TypeCode is built lazily and then cached.
+ * that shares its ORB delegate. The interface TypeCode is built lazily and then cached. insert
+ * tags each Any with that TypeCode, and extract refuses an Any tagged with a different interface
+ * id before narrow makes any remote call.
  */
 package jallezo.BackupNetwork;
 
 public abstract class TaskPropertiesHelper {
+    /**
+     * Stores the reference under the TaskProperties interface TypeCode rather than the generic
+     * Object TypeCode, so a receiver comparing any.type() with type() recognises the value.
+     */
     public static void insert(final org.omg.CORBA.Any any, final TaskProperties element) {
-        any.insert_Object(element);
+        any.insert_Object(element, type());
     }
 
+    /**
+     * Accepts an Any tagged with type() or with the generic Object TypeCode that untyped writers
+     * record. An object reference tagged with any other repository id gets BAD_PARAM without a
+     * remote call; an Any holding no object reference still gets BAD_OPERATION from extract_Object.
+     */
     public static TaskProperties extract(final org.omg.CORBA.Any any) {
+        final org.omg.CORBA.TypeCode tc = any.type();
+        if (tc.kind().value() == org.omg.CORBA.TCKind._tk_objref) {
+            final String anyId;
+            try {
+                anyId = tc.id();
+            } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+                throw new org.omg.CORBA.BAD_PARAM("Any holds a malformed object reference TypeCode");
+            }
+            if (!acceptsId(anyId)) {
+                throw new org.omg.CORBA.BAD_PARAM("Any holds a " + anyId + " reference, not " + id());
+            }
+        }
         return narrow(any.extract_Object());
     }
 
@@ -34,6 +57,17 @@
 
     public static String id() {
         return "IDL:jallezo/BackupNetwork/TaskProperties:1.0";
+    }
+
+    /** Repository id of the generic Object TypeCode that untyped insert_Object calls record. */
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
+    /**
+     * True for the repository ids an Any may carry for a TaskProperties reference: this
+     * interface's id, the generic Object id, or the blank id some ORBs give an untyped reference.
+     */
+    private static boolean acceptsId(final String repositoryId) {
+        return id().equals(repositoryId) || OBJECT_ID.equals(repositoryId) || repositoryId.isEmpty();
     }
 
     public static TaskProperties read(final org.omg.CORBA.portable.InputStream in) {
